The bargain countdown is unreliable once a card is bound more than once. Binding the same item again restarts its clock from the remaining time it was loaded with, so shoppers see time they no longer have. With several bargain cards, binding one freezes the countdown on the others.

Each running card should keep its own countdown, and an item's end moment should stay fixed however often it is bound. Off-screen cards should stop ticking and be correct on return. The end should be reported once per loaded item, upon return if it passed while the card was away.

The adapter keeps one countDownTimer field for all cards. Every bind stops whatever binder sits there, and a bind with activity status 1 puts a new one in its place. That prevents two binders from writing to one card, but it ties the countdown to the adapter when it belongs to the card. The second problem is the argument to setEndTime: the item's remaining time plus the current clock, worked out afresh at every bind.

The second problem hits even a page with a single bargain card. The remaining time is a figure that was true when the item was loaded, yet each bind treats it as true now. Say an item carries 60000 milliseconds and is first bound when the clock reads 1000000. The end time is 1060000. If the same item is bound again at 1040000, the present code sets the end to 1100000, and a card with 20 seconds left shows a full minute again. Every rebind pushes the end further away.

The shared field shows with two cards. Card A is bound with status 1 and starts ticking, then card B is bound. The bind of B stops A's binder before it checks B's status, so A stays on screen with frozen digits. It happens even when B has status 2 and needs no countdown, because the stop comes before the status check. A's end is never reported either, since the listener is only reached from a tick.

So I split the state in two. The running binder belongs to the view holder, because it writes into that holder's views. The end moment belongs to the item, because it must survive a rebind and also a move to a different holder. Keeping the end moment in the holder alone would be simpler, but a second holder for the same item would then start the clock over.

For the item side I keep an identity map in the adapter, from ItemInfo to a small Deadline holding the remaining time it was built from and the resulting end time. Identity is the right key because I do not want to depend on how ItemInfo defines equality. An item from a fresh load is probably a new object and so gets its own entry. If the same object turns up with a different remaining time, the entry is replaced, since that figure is evidently new. With the numbers above, the bind at 1040000 finds the stored entry, and the end stays at 1060000.

The map holds its items strongly for as long as the adapter lives. I accept that: it gains an entry only when an item with status 1 is first bound, and the details screen creates its adapter for itself. Weak keys through WeakHashMap would bring equals and hashCode back in, and a hand-pruned list of weak references is more machinery than a handful of items deserves.

On the holder side, setDeadline stops the old countdown, stores the new deadline and starts again. The bind first passes null, so a card that moves from a running item to any other status has nothing left to tick, and nothing that could come back to life later. The status 1 branch then passes the item's deadline. The text and visibility calls in that branch remain as they are.

Once each card has its own binder, stopping needs a new trigger. Today a binder stops when the next bind happens to come along, and a holder that leaves the screen may not be bound again for a long time. I use an attach state listener on the item view: detaching stops the binder, attaching starts one for the stored deadline. This is plain View API, so it does not depend on whether SectionAdapter offers a recycling hook, which I would have to check. It should also end the ticking when the window goes away.

A bind is usually followed by an attach, so starting has to tolerate being called twice. It returns at once if a binder already exists or no deadline is set. I still start during the bind instead of waiting for the attach, because a card can be bound while it is already attached, and then no attach callback follows.

Stopping off screen opens one gap. If the bargain ends while the card is away, no tick lands on zero, and a binder started afterwards would have an end time in the past. I do not want to guess what CountdownBinder does with that, so I handle it before creating one: when the deadline has passed, the card shows 00 in the hour, minute and second views and reports the end itself. The two-digit form is probably what the binder writes, which is worth a glance on a device. Take a card detached at 1050000 and attached again at 1070000, with its end at 1060000: it shows zeros and reports the end.

That report goes through itemView.post, because a bind or attach can run in the middle of a layout pass. In GoodsDetailsActivity the end listener calls viewModel.loadDetail(), and if that ever delivered data synchronously, the list would change during layout. The posted call carries the deadline it was made for, so a rebind in between cannot make it speak for another item.

The end must also not be reported over and over. A card that reached zero can be scrolled away and back before the reload arrives, and each return would ask for another reload. A flag on the Deadline makes it one report per loaded item, whichever path gets there first. The tick path keeps its exact comparison with zero. The direct path applies only when the item started with a positive remaining time. An item that arrives with status 1 and zero or less still goes to the binder as it does now, so I add no new way for a reload to trigger the next reload.

One difference is deliberate and reaches the caller: an end that passes off screen is reported when the card returns, where a binder still running off screen could report it at that moment. For a details page that seems a fair price for not ticking unseen. The constructor and both listener interfaces keep their shape, so the registration with two lambdas compiles unchanged.

Tests should pin down the following: binding one item twice with time in between gives the same end; binding a second card leaves the first one ticking; a rebind to status 2 followed by a detach and attach starts nothing; and an item whose end passes while detached reports exactly once after coming back, even if it is detached and attached again. A fresh item object with the same remaining time should get a new end. These need a controllable clock and a main looper, so they probably belong with whatever Android test setup the project uses.

@@ -1,8 +1,8 @@
 /*
  * Fills a bargain-sale card with the stock, a two-price text, a countdown or ended state, and the
- * title. Taps on the intro area and the countdown's end go to two listeners. A single
- * CountdownBinder field serves every bind: each bind stops the previous binder before it may start
- * a new one, so only the latest bound card ticks.
+ * title. Taps on the intro area and the countdown's end go to two listeners. Each card runs its own
+ * CountdownBinder, which is stopped while the card is off screen. An item's end time is fixed at
+ * its first bind, so binding it again goes on with the same countdown.
  */
 package cc.zenbefen.dongjia.goods.view.detail;
 
@@ -20,6 +20,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import cc.zenbefen.dongjia.base.adapter.SectionAdapter;
 import cc.zenbefen.dongjia.goods.R;
 import cc.zenbefen.dongjia.goods.datamodel.ItemInfo;
@@ -30,7 +33,8 @@
 
     private BargainIntroListener introListener;
     private BargainEndListener endListener;
-    private CountdownBinder countDownTimer;
+    // Keyed by identity: a reloaded item is a new object and gets a new deadline.
+    private final Map<ItemInfo, Deadline> deadlines = new IdentityHashMap<>();
 
     public BargainAdapter(BargainIntroListener l1, BargainEndListener l2){
         this.introListener = l1;
@@ -75,28 +79,12 @@
         ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), start, start + maxPriceText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         holder.priceText.setText(ssb);
 
-        // Stops the binder from an earlier bind so it does not keep ticking against a card that
-        // has since been rebound.
-        if (countDownTimer != null) {
-            countDownTimer.stopTicking();
-        }
+        // Stops the countdown of the item this card showed before; other cards keep ticking.
+        holder.setDeadline(null);
 
         if (item.getActivityStatus() == 1) {//活动进行中
             holder.statusText.setText("距离结束时间");
-            countDownTimer = new CountdownBinder(holder.itemView, R.id.tvBargainTimeHour, R.id.tvBargainTimeMin, R.id.tvBargainTimeSec,
-                    new CountdownBinder.TickListener() {
-                        @Override
-                        public void onTick(long remainTime) {
-                            // The end listener fires only on a tick where the remaining time is
-                            // exactly zero.
-                            if (remainTime == 0) {
-                                endListener.onBargainEnd();
-                            }
-                        }
-                    });
-            // The remaining time is added to the current clock time to give an absolute end time,
-            // so it is read as milliseconds.
-            countDownTimer.setEndTime(item.getRemainTime() + System.currentTimeMillis());
+            holder.setDeadline(deadlineFor(item));
             holder.timeDescText.setVisibility(View.GONE);
             holder.timeBg.setVisibility(View.VISIBLE);
         } else if (item.getActivityStatus() == 2) {//活动结束中
@@ -111,12 +99,38 @@
 
     }
 
+    /**
+     * Returns the deadline fixed when the item was first bound, or a new one if the item is new or
+     * its remaining time has been changed since.
+     */
+    private Deadline deadlineFor(ItemInfo item) {
+        long remainTime = item.getRemainTime();
+        Deadline deadline = deadlines.get(item);
+        if (deadline == null || deadline.remainTime != remainTime) {
+            deadline = new Deadline(remainTime);
+            deadlines.put(item, deadline);
+        }
+        return deadline;
+    }
+
     public interface BargainIntroListener {
         void onIntroClick();
     }
 
     public interface BargainEndListener {
         void onBargainEnd();
+    }
+
+    private static class Deadline {
+        final long remainTime;
+        final long endTime;
+        boolean endReported;
+
+        Deadline(long remainTime) {
+            this.remainTime = remainTime;
+            // The remaining time is read as milliseconds counted from now.
+            this.endTime = remainTime + System.currentTimeMillis();
+        }
     }
 
     /**
@@ -134,6 +148,8 @@
         TextView secText;
         TextView titleText;
         ConstraintLayout introLayout;
+        private CountdownBinder countDownTimer;
+        private Deadline deadline;
 
         public BargainViewHolder(View itemView) {
             super(itemView);
@@ -147,12 +163,72 @@
             secText = itemView.findViewById(R.id.tvBargainTimeSec);
             titleText = itemView.findViewById(R.id.tvBargainTitle);
             introLayout = itemView.findViewById(R.id.layout_bargain_introduce);
+            // The card ticks only while it is on screen.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startCountdown();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopCountdown();
+                }
+            });
             // Taps on the intro layout go straight to the intro listener.
             introLayout.setOnClickListener(v -> {
                 onIntroClicked(v);
             });
         }
 
+        /** Switches the card to another deadline; null means that it has nothing to count. */
+        void setDeadline(Deadline newDeadline) {
+            stopCountdown();
+            deadline = newDeadline;
+            startCountdown();
+        }
+
+        private void startCountdown() {
+            if (deadline == null || countDownTimer != null) {
+                return;
+            }
+            Deadline current = deadline;
+            if (current.remainTime > 0 && current.endTime <= System.currentTimeMillis()) {
+                // The end passed while the card was not ticking.
+                hourText.setText("00");
+                minText.setText("00");
+                secText.setText("00");
+                // Posted because a bind or attach may run inside a layout pass.
+                itemView.post(() -> reportEnd(current));
+                return;
+            }
+            countDownTimer = new CountdownBinder(itemView, R.id.tvBargainTimeHour, R.id.tvBargainTimeMin, R.id.tvBargainTimeSec,
+                    new CountdownBinder.TickListener() {
+                        @Override
+                        public void onTick(long remainTime) {
+                            if (remainTime == 0) {
+                                reportEnd(current);
+                            }
+                        }
+                    });
+            countDownTimer.setEndTime(current.endTime);
+        }
+
+        private void stopCountdown() {
+            if (countDownTimer != null) {
+                countDownTimer.stopTicking();
+                countDownTimer = null;
+            }
+        }
+
+        // Tells the end listener at most once per deadline.
+        private void reportEnd(Deadline ended) {
+            if (!ended.endReported) {
+                ended.endReported = true;
+                endListener.onBargainEnd();
+            }
+        }
+
         private void onIntroClicked(View v) {
 
             introListener.onIntroClick();;
